The category list gives no sign of which frame category the user last picked. A tap stores the category name and opens the category dialog, but when the dialog closes every row looks the same, so the user can't tell which folder the frame list will use. The tapped category should stay visibly highlighted and the other rows dimmed until another one is tapped. The activity should also be able to mark a category as chosen by name, for example on return to the screen, and ask which row is chosen.

Right now each row binds a Glide thumbnail and the category name, and its click listener does two things. It writes the name under "key_category_name" through the shared PrefsHelper, then casts the context to SelectBackgroundActivity and calls showCategoryDialog with the id and name. The adapter keeps no record of which row was tapped. The choice that FrameChildAdapter depends on exists only in preferences, and nothing in the list reflects it. After the dialog closes, the user sees an unmarked list, even though which category is current decides where downloads land and where frames are looked up.

The need is a piece of state the adapter owns: the currently selected position, starting at RecyclerView.NO_POSITION. bindItem then needs to render that state, and the click path needs to move it. I could read the stored name back from PrefsHelper on every bind. But the adapter only ever writes to prefs, and I don't want binding to depend on a read path it doesn't use yet. Keeping an int in the adapter is cheaper and has a clear source of truth. The activity can seed it from whatever it already knows.

For rendering, I set the row's selected state with setSelected, so a state-list background in the row layout can pick it up if one exists or is added later. I also change alpha, so there is visible feedback regardless of the layout. When something is selected, that row stays at 1.0f and the others drop to 0.5f. When nothing is selected, every row stays at 1.0f, so the untouched screen looks exactly as it does now.

That alpha rule has a consequence for notifications. Going from "nothing selected" to "something selected", or back, changes how every row looks, not just two of them. So a single private helper moves the selection. It returns early if the position doesn't change. It calls notifyDataSetChanged when either the old or the new position is NO_POSITION. Otherwise it calls notifyItemChanged on only the old and new rows. getItemViewType returns the position, so each rebind lands on the holder made for that same position. The targeted notifications therefore refresh exactly the two rows involved.

The click listener calls that helper with the captured final position before the prefs write and the activity call. The existing order is kept: the name is still stored before showCategoryDialog runs. The comment inside onClick stays accurate. I extend the header comment to describe the highlight and the new public entry points, so it doesn't undersell what the class does.

For the activity, I add two public methods. setSelectedCategoryName finds the first item whose getCategory_name() equals the given name and selects it. A null or unmatched name clears the selection. This lets the screen restore the highlight from the stored preference value without the adapter reading preferences itself. getSelectedPosition returns the current index, or NO_POSITION. The constructor signature doesn't change, so the activity's existing new SelectFrameCategoryAdapter(this, categories) compiles and behaves as before until it chooses to call the new methods.

Edge cases. If the items list shrinks after a selection, the stored index may point past the end. bindItem only compares it with real positions, so that causes no crash; every row then simply looks dimmed. Calling setSelectedCategoryName again after changing the list fixes it. Duplicate category names select the first match, which is the natural reading of a name lookup. Tapping the already-selected row does no notification work but still stores the name and opens the dialog, as it does today.

Take three categories A, B, C with nothing chosen. Today, tapping B stores "B" and opens the dialog, and all three rows keep alpha 1.0f with no selected state. With the new behaviour, the same tap sets selectedPosition to 1 and triggers a full refresh. Row 1 binds selected at alpha 1.0f, and rows 0 and 2 bind unselected at 0.5f. "B" is then stored and the dialog opens as before. A later tap on C calls notifyItemChanged(1) and notifyItemChanged(2) only. Calling setSelectedCategoryName(null) afterwards restores all rows to full opacity.

A test should check these things. A fresh adapter reports NO_POSITION. Selecting by an existing name reports that index, and an unknown name or null reports NO_POSITION. A bound holder's itemView is selected and at full alpha only at the chosen position, and the other rows are at half alpha while a selection exists. Finally, with no selection, every row is unselected and at full alpha, matching the current look.

@@ -3,7 +3,9 @@
  * Glide and the category name. A tap stores the name under "key_category_name" in PrefsHelper,
  * then calls showCategoryDialog on the activity with the category id and name. FrameChildAdapter
  * uses that stored name to pick the folder for downloads and lookups, so it is written before the
- * activity is called.
+ * activity is called. The tapped row stays highlighted (selected state, full opacity) while the
+ * other rows are dimmed; the activity can restore the highlight with setSelectedCategoryName and
+ * read it back with getSelectedPosition.
  */
 package com.example.photoframe.adapter;
 
@@ -27,6 +29,8 @@
     Context context;
     ArrayList<FrameCategoryModel> items;
     private PrefsHelper prefs;
+    // Position of the highlighted category, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView label;
@@ -47,6 +51,39 @@
         this.prefs = PrefsHelper.getInstance(this.context);
     }
 
+    // Highlights the first category with the given name; null or an unknown name clears it.
+    public void setSelectedCategoryName(String categoryName) {
+        int found = RecyclerView.NO_POSITION;
+        if (categoryName != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (categoryName.equals(this.items.get(i).getCategory_name())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(found);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = this.selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // Going from no selection to one (or back) changes the dimming of every row.
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so a holder is only reused at
         // its own position.
@@ -60,8 +97,12 @@
     public void bindItem(CategoryViewHolder holder, final int position) {
         Glide.with(this.context).load(this.items.get(position).getCategoty_thumbnail()).into(holder.thumbnail);
         holder.label.setText(this.items.get(position).getCategory_name());
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || selected ? 1.0f : 0.5f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                SelectFrameCategoryAdapter.this.updateSelection(position);
                 // The context must be a SelectBackgroundActivity or the cast below throws. The
                 // numeric id is passed as text through String.valueOf, after the name is stored.
                 SelectFrameCategoryAdapter.this.prefs.putString("key_category_name", SelectFrameCategoryAdapter.this.items.get(position).getCategory_name());
